An object's screen bounds go stale. They are worked out on the first layout and never again, so once the camera scrolls or the object moves, the rectangle stays where the object used to be. Taps are matched against these bounds, so they land on the wrong objects. The same happens when a kind-3 object's finished sprite is dropped and only its canvas frame is drawn, or when a new sprite replaces the old one. The bounds should follow the current camera and position on every layout, and should be rebuilt whenever the drawn sprite changes.

Today layoutBounds returns at once if updated is true. On the first call it sets the flag, writes a frame rectangle straight into bounds (from the canvas frame, or from the sprite's current animation frame), and then adds posX/posY and subtracts Game.cameraX/Game.cameraY. Nothing in the class clears updated, so every later call is a no-op. The method's own comment admits this: the bounds keep the camera position of the first call.

That is a real problem, because bounds is meant to be screen-space. Unit hit-tests taps with MapObject.inRect against candidate.bounds, using bounds[2]-bounds[0] and bounds[3]-bounds[1] as width and height. Take posX=300, cameraX=100 and a rectangle whose left edge is -20. The first call gives bounds[0]=180. If the camera then scrolls to 150, the object is drawn 50 px further left, but bounds[0] stays 180. A tap where the object now sits misses, and a tap on the empty spot where it used to be hits. The same drift happens when moveSprite or setPosition changes posX/posY after the first layout.

The cause is that two things are tied to one flag. One is the lookup of the frame rectangle relative to the object, which is the part worth caching. The other is translating that rectangle into screen space, which depends on values that change all the time. I want to keep the first cached and redo the second on every call. So the rectangle goes into a separate private array, frameRect, which updated guards as before. Then every call writes bounds as frameRect plus the current posX/posY minus the current camera.

I considered just dropping the updated guard and recomputing everything each call. That would also follow the animation frame. But it changes the cost profile that the flag was clearly meant to keep, and updated is package-visible, so other code may rely on its meaning. It probably expects the flag to mean "rectangle known". Keeping it as the lookup guard stays compatible. If something elsewhere resets updated to false, the old code re-read the rectangle into bounds and offset it. The new code re-reads it into frameRect and offsets it. Both give identical bounds.

There is a second source of staleness that fits the same purpose: the thing being drawn can change identity. In advanceFrame, a kind-3 object whose finished sprite is not on the looping icon list loses its sprite. From then on draw() paints only the canvas frame, yet the cached rectangle came from the sprite sheet's animation frame. createSprite likewise swaps in a fresh animator. In both places I clear updated, so the next layoutBounds looks the rectangle up from whatever is now drawn. That makes the old field comment false ("nothing in this class sets it back to false"), so I rewrite it. I also rewrite the comment on bounds, which says the bounds are filled once.

Edge cases. If both sprite and canvas are null, no lookup happens and frameRect stays all zeros. bounds then becomes the bare position minus the camera, which matches today's result on a first call with zeroed bounds. An animation of -1 still reads as 0. The arithmetic is unchanged: entries 0 and 2 get the x offset and 1 and 3 the y offset. It now reads from frameRect instead of adding onto bounds in place, so repeated calls do not pile up offsets. The constructor's kind-3 path calls createSprite before any layout, and clearing an already-false flag there is harmless. The kind-5 path builds its animator directly, also before any layout.

Callers see no signature change. bounds is still the same int[4], still screen-space, and still refreshed by layoutBounds, which Game calls before drawIcon. The only behaviour a caller notices is that the values now track the camera, the position and sprite replacement.

A test should lay out an object at posX=300 with cameraX=100, then move the camera to 150 and lay out again, and expect bounds[0] to drop by 50. It should move the object with moveSprite and check that bounds follow. It should let a non-looping kind-3 sprite finish, run advanceFrame, and check that the next layout uses the canvas frame rectangle. Finally, it should call layoutBounds twice with nothing changed and check that the values are stable rather than offset twice.

@@ -78,13 +78,16 @@
     private boolean hidden = false;
 
     /**
-     * Guards layoutBounds so bounds are computed once; nothing in this class sets it back to
-     * false.
+     * Guards layoutBounds so the frame rectangle is looked up once; advanceFrame and createSprite
+     * set it back to false when the drawn sprite changes.
      */
     boolean updated;
 
-    /** Screen-space bounds, filled once by layoutBounds(). */
+    /** Screen-space bounds, refreshed from frameRect by every layoutBounds() call. */
     int[] bounds = new int[4];
+
+    /** Frame rectangle relative to the object's position, as looked up by layoutBounds(). */
+    private final int[] frameRect = new int[4];
 
     /**
      * Static, so every constructor call overwrites it and all objects share the board of the most
@@ -321,6 +324,8 @@
                 setPhase(this.phase + 1, true);
             } else {
                 this.sprite = null;
+                // The canvas frame is drawn from now on, so its rectangle must be looked up again.
+                this.updated = false;
             }
         }
     }
@@ -482,30 +487,30 @@
     }
 
     /**
-     * Entries 0 and 2 get x offsets and 1 and 3 get y offsets. An animation of -1 reads as 0, and
-     * because of the updated flag the bounds keep the camera position of the first call.
+     * Entries 0 and 2 get x offsets and 1 and 3 get y offsets. An animation of -1 reads as 0. The
+     * frame rectangle is looked up only while the updated flag is false, but every call places it
+     * at the current position and camera, so the bounds follow scrolling and moves.
      */
     final void layoutBounds() {
-        if (this.updated) {
-            return;
-        }
-        this.updated = true;
-        if (this.sprite == null && this.canvas != null) {
-            this.canvas.getFrameRect(this.bounds, this.frameId, 0, 0, 0, false, false);
-        } else if (this.sprite != null) {
-            SpriteSheet spriteCanvas = this.sprite.sheet;
-            int animation = this.sprite.anim;
-            if (animation == -1) {
-                animation = 0;
-            }
-            int animationFrame = this.sprite.animFrame;
-            int frame = this.sprite.frame;
-            spriteCanvas.getAnimFrameRect(this.bounds, animation, animationFrame, 0, 0, frame);
-        }
-        this.bounds[0] = (this.bounds[0] + this.posX) - Game.cameraX;
-        this.bounds[1] = (this.bounds[1] + this.posY) - Game.cameraY;
-        this.bounds[2] = (this.bounds[2] + this.posX) - Game.cameraX;
-        this.bounds[3] = (this.bounds[3] + this.posY) - Game.cameraY;
+        if (!this.updated) {
+            this.updated = true;
+            if (this.sprite == null && this.canvas != null) {
+                this.canvas.getFrameRect(this.frameRect, this.frameId, 0, 0, 0, false, false);
+            } else if (this.sprite != null) {
+                SpriteSheet spriteCanvas = this.sprite.sheet;
+                int animation = this.sprite.anim;
+                if (animation == -1) {
+                    animation = 0;
+                }
+                int animationFrame = this.sprite.animFrame;
+                int frame = this.sprite.frame;
+                spriteCanvas.getAnimFrameRect(this.frameRect, animation, animationFrame, 0, 0, frame);
+            }
+        }
+        this.bounds[0] = (this.frameRect[0] + this.posX) - Game.cameraX;
+        this.bounds[1] = (this.frameRect[1] + this.posY) - Game.cameraY;
+        this.bounds[2] = (this.frameRect[2] + this.posX) - Game.cameraX;
+        this.bounds[3] = (this.frameRect[3] + this.posY) - Game.cameraY;
     }
 
     /**
@@ -573,5 +578,6 @@
     final void createSprite() {
         this.sprite = new SpriteAnimator();
         this.sprite.setSheet(Game.backdrop[this.iconId]);
+        this.updated = false;
     }
 }
